The event screen prints each event's time and location on one line, but that line is inert. Someone reading an event usually wants to know how to get there, and today they have to copy the place name by hand into a map app. A tap on the time and location line should open the event's location in whatever map app is installed. Events with no location, or only blanks, should stay as plain, untappable text. Devices with no map app must not crash on the tap. The line should also look tappable when it is.

Today the fragment reads one Event from ObjectCache under "intent_event" in onViewCreated and fills five text views. mEventTimeTV gets String.format of the event_time_location_line resource with event.getTime() and event.getLocation(). Two views react to taps: the video frame calls openVideo, and the callActionBar view calls openCallToAction. Both listeners are lambdas that capture the same event instance. The time and location line has no listener, so the location is display-only even though it is often the most actionable detail on the screen.

The fix belongs next to the two existing handlers. I add a private openLocation(Event, View) with the same shape as openVideo and openCallToAction: return early when there is nothing to open, otherwise build an Intent and start it through the stored BaseActivity. The handler sends Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded location text. The 0,0 point together with a q parameter is the standard way to ask a map app to search for free text rather than centre on a coordinate. Event locations here are names of places, not coordinates, so a query is the only sensible form. The prefix goes in a private constant, GEO_QUERY_PREFIX, with a comment saying why the point is 0,0.

The location text has to be encoded. A raw value such as "Main Hall, Room 4" contains spaces and a comma, and Uri.parse would keep them as they are in the query. I build the URI in a small static helper, buildLocationUri, which trims the text and passes it through Uri.encode. For "Main Hall, Room 4" the result is geo:0,0?q=Main%20Hall%2C%20Room%204, because Uri.encode escapes the space as %20 and the comma as %2C. Under the present code the same tap does nothing at all.

Empty and blank locations are the main edge case. TextUtils.isEmpty catches null and "", but a location of three spaces would pass it and produce an empty query, and the map app would open on nothing useful. So a helper, hasLocation, also requires TextUtils.getTrimmedLength to be non-zero. getLocation probably returns a String, since it is formatted straight into the line. Both the listener setup and openLocation use this same test. The guard inside openLocation is then redundant today, but it keeps the handler safe on its own, the way openVideo checks getVideoEmbed itself.

The failure case differs from the two existing handlers. openVideo targets an activity in the app, so it always resolves. The geo intent depends on what the user has installed, and on a device with no map app startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) first. If nothing handles the intent, I log through AppUtils.logDebug with the same tag and argument pattern the fragment already uses for the backdrop URL, and return. A silent no-op matches how the call-to-action bar behaves when its URL is missing. On newer platforms whether resolveActivity can see other apps' activities depends on package visibility declarations, so that still has to be checked in the manifest if the target SDK is raised.

openCallToAction's ACTION_VIEW for a URL has the same theoretical crash risk. That is a separate concern, and I leave that method as it is.

In onViewCreated, the listener is set directly after mEventTimeTV.setText, and only when hasLocation(event) is true. The lambda captures the local event the way the video and call-to-action lambdas do, so the tap always acts on the event shown. I considered making the listener always present and letting openLocation decide, but then an event without a location would have a tappable line that does nothing. The conditional listener keeps the line inert in that case.

A tappable line needs a visual cue, or users will never discover it. The least intrusive cue that needs no new resource is an underline. I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, which means importing android.graphics.Paint. A colour change would need a new colour resource and would interfere with the layout's styling, which I can't reach from here. The underline is applied only in the same branch as the listener, so blank-location events look exactly as they do now.

I considered two other approaches. A map button in the layout would need layout changes outside this class. An options menu item would need a menu resource and a string. Making the existing line tappable fits the fragment's current pattern of tapping content views to act on them, and it touches nothing outside this class.

Some comments become false and need mending. The file header lists which taps go where and now has to mention the location line. The Javadoc on the activity field says "both click handlers" dereference it, and there are now three. openLocation also dereferences activity through getPackageManager and startActivity, so it relies on attachment just like the others.

Nothing callers see changes. newInstance, the bound fields and their ids stay the same, so EventInfoActivity and the generated view binding keep working unchanged. The displayed text of the time and location line is identical; only its underline and click behaviour are new.

A test should pin down four things. First, for a location of "Main Hall, Room 4", tapping mEventTimeTV starts an ACTION_VIEW intent whose data is geo:0,0?q=Main%20Hall%2C%20Room%204. Second, a location of null, "" or "   " leaves the view without a click listener and without the underline flag. Third, with no activity resolving the geo intent, the tap starts nothing and throws nothing. Fourth, the video frame and call-to-action bar behave exactly as before.

@@ -3,14 +3,16 @@
  * time and location line, and either a video thumbnail or the event image, both loaded with Glide.
  * onAttach stores the host as a BaseActivity. onViewCreated uses it for the action bar and string
  * resources, and the click handlers use it to start activities; onDetach clears it. A tap on the
- * video frame goes to openVideo and a tap on the call-to-action bar goes to openCallToAction, and
- * both work on the same event object read when the view was created.
+ * video frame goes to openVideo, a tap on the call-to-action bar goes to openCallToAction, and a
+ * tap on the time and location line goes to openLocation when the event has a non-blank location;
+ * all three work on the same event object read when the view was created.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +62,16 @@
     TextView mCallToActionTV;
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; onViewCreated and both click
+     * Host activity, set in onAttach and cleared in onDetach; onViewCreated and the click
      * handlers dereference it, so they rely on the fragment being attached.
      */
     private BaseActivity activity;
+
+    /**
+     * Prefix of the geo URI used to look up an event location by free text; the 0,0 point asks
+     * the map app to search for the query instead of centring on a coordinate.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Events with speakers open the speaker list and pass the event name under
@@ -102,6 +110,43 @@
     }
 
     /**
+     * Does nothing when the event has no location; otherwise it asks a map app to search for the
+     * location text. When no installed app handles geo URIs the tap is ignored instead of failing
+     * with ActivityNotFoundException.
+     */
+    private void openLocation(Event event, View view) {
+        Intent intent;
+
+        if (!hasLocation(event)) {
+            return;
+        }
+
+        intent = new Intent(Intent.ACTION_VIEW, buildLocationUri(event.getLocation()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            AppUtils.logDebug("EventInfoFragment", "No map app for location: ", event.getLocation());
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A location counts only when it holds something besides whitespace, so a blank value never
+     * produces an empty map search.
+     */
+    private static boolean hasLocation(Event event) {
+        String location = event.getLocation();
+        return !TextUtils.isEmpty(location) && TextUtils.getTrimmedLength(location) > 0;
+    }
+
+    /**
+     * Builds the geo query for a location, encoding spaces, commas and other reserved characters
+     * so the whole text reaches the map app as one query value.
+     */
+    private static Uri buildLocationUri(String location) {
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(location.trim()));
+    }
+
+    /**
      * Arguments are attached only when non-null; the event itself reaches the fragment through
      * ObjectCache, not through this bundle.
      */
@@ -161,6 +206,13 @@
         // to event_date_line as "7", after the month.
         mEventDateTV.setText(String.format(activity.getResources().getString(R.string.event_date_line), event.getMonth(), Integer.toString(event.getDay())));
         mEventTimeTV.setText(String.format(activity.getResources().getString(R.string.event_time_location_line), event.getTime(), event.getLocation()));
+
+        // Only a line with a real location becomes tappable, and the underline marks it as such;
+        // events without one keep the plain, inert line.
+        if (hasLocation(event)) {
+            mEventTimeTV.setPaintFlags(mEventTimeTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mEventTimeTV.setOnClickListener(view1 -> openLocation(event, view1));
+        }
 
         // A non-empty video id shows the video frame and hides the still image, and the else
         // branch does the reverse, so only one of the two is visible.
